The to_set_up view in YoursystemisolderDialog does nothing. A caller can register a HintListener, but its requestPermission method is never called, so only know_the reacts to a tap. Tapping to_set_up should close the dialog and then notify the listener, or simply close it when no listener is set.

Callers also cannot change the wording, so the dialog only suits one prompt. Let them optionally supply the hint and both button labels, chained like setListener. These texts should survive recreation of the fragment. Anything not supplied, or empty, keeps the layout's wording, and the window size stays as it is.

The dialog offers more than it delivers. setListener stores a HintListener, and the interface has one method, requestPermission, yet the click wiring in onActivityCreated covers know_the only, and the comment there says so. The to_set_up view is looked up into a local variable that nothing then uses. A caller who passes a listener gets a dialog that looks as if it offers a set-up action, but a tap on it has no effect.

The wording has a similar gap. The hint view is also fetched into a local and left alone, so the user always sees whatever the layout says. Since the three views are already held as TextView variables at the right moment, this is the natural place to put in texts chosen by the caller. I treat the two gaps as one need: a prompt whose message and action belong to the caller.

For the click I register to_set_up through ViewClicksAntiShake.clicksAntiShake, the same way know_the is registered. A plain click listener would work, but the two buttons would then handle rapid taps differently, and a double tap on the set-up button could ask for a permission twice. The helper already accepts a no-argument lambda that calls a void method, so passing one that calls onSetUpClick fits the existing usage. I still have to check that the layout really contains a visible to_set_up view; the cast lookup suggests it does.

The order inside onSetUpClick matters. I close the dialog first and call requestPermission second. The listener will probably open a settings screen or a system permission prompt, and either can push the host towards saving its state. Requesting the dismissal before that avoids asking the FragmentManager for a change too late. It also means that a listener which throws does so after the dismissal has been asked for, so the dialog is not left waiting because of that failure.

The listener can be absent for two reasons. A caller may never have set one, and a fragment rebuilt by the system starts with a null listener field, because an interface reference is not part of saved state. In both cases a tap on to_set_up now just closes the dialog. Today that tap does nothing at all, so this is a small visible difference, but a button that closes a prompt which cannot be cancelled is easier to understand than one that ignores the user. I do not try to restore the listener; the host would have to set it again, and that is a separate matter.

For the texts I considered plain fields next to listener. They would be simple, but they would vanish on recreation just as the listener does, and the user would see the custom message turn back into the default one after a rotation. Fragment arguments are kept by the platform and handed to the new instance, so putText writes into the argument Bundle. Storing a CharSequence rather than a String also lets a caller pass styled text.

putText reuses an existing Bundle and calls setArguments only when there is none. A caller, or the base class, might place its own arguments there, and replacing the Bundle would drop them. The keys are prefixed with older_ to make a clash with such entries unlikely. Whether AbsDialogFragment uses arguments at all still has to be checked, but the code does not depend on the answer.

Take a caller that uses setHintText("Please update your system") and sets a listener. Under the present lines there is no way to pass that text, the hint keeps the layout's wording, and a tap on to_set_up never reaches requestPermission. Under the new lines applyText finds the text under KEY_HINT and puts it into hint; the two labels have no entry, so both buttons keep their layout wording. A tap on to_set_up calls dismissDialog and then requestPermission once.

Now take a caller that sets nothing. getArguments probably returns null, applyText turns that into a null text, TextUtils.isEmpty is true and setText is never called, so all three views look as they do today. Passing an empty string, or null to go back to the default before showing, ends the same way, because an unlabelled button would be worse than the default. know_the still closes the dialog and does not notify the listener.

One limit deserves a comment rather than code. The window is sized to 277 by 134 dp, and that does not depend on the text. Measuring the content instead would alter the look for everyone and depends on how the layout is built, so I keep the size and say in the comments that texts should be short. The setters are also meant to be used before show, since the views are filled only in onActivityCreated.

Tests should pin down that a tap on to_set_up closes the dialog and calls the listener exactly once, that the same tap without a listener closes it without an exception, and that know_the never calls the listener. For the texts, I would check that each setter changes only its own view, that null and empty leave the layout wording in place, and that a custom hint is still shown after the fragment is recreated. The comments at the top of the class and above the click wiring also have to change, because both describe know_the as the only wired view.

@@ -1,13 +1,15 @@
 /*
  * A dialog that cannot be cancelled, built on AbsDialogFragment, which gets its layout, style,
  * window attributes and cancel setting from the overridden hooks. After the activity is created,
- * the know_the view is wired to close the dialog. That click is registered through
+ * texts given by the caller are put into the views, the know_the view is wired to close the
+ * dialog, and the to_set_up view to close it and then call the listener. Both clicks go through
  * ViewClicksAntiShake.clicksAntiShake, and show swallows any exception thrown while the fragment
  * is added.
  */
 package com.pelbelia.common.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,10 @@
 import com.pelbelia.common.views.weight.ViewClicksAntiShake;
 
 public class YoursystemisolderDialog extends AbsDialogFragment {
+    private static final String KEY_HINT = "older_hint_text";
+    private static final String KEY_TO_SET_UP = "older_to_set_up_text";
+    private static final String KEY_KNOW_THE = "older_know_the_text";
+
     private HintListener listener;
 
     @Override
@@ -41,14 +47,42 @@
         return this;
     }
 
+    /**
+     * Replaces the message of the dialog. Call it before show. The window does not grow with the
+     * text, so keep it short. Null or empty keeps the text of the layout.
+     */
+    public YoursystemisolderDialog setHintText(CharSequence text) {
+        return putText(KEY_HINT, text);
+    }
+
+    /**
+     * Replaces the label of the to_set_up view, under the same rules as setHintText.
+     */
+    public YoursystemisolderDialog setToSetUpText(CharSequence text) {
+        return putText(KEY_TO_SET_UP, text);
+    }
+
+    /**
+     * Replaces the label of the know_the view, under the same rules as setHintText.
+     */
+    public YoursystemisolderDialog setKnowTheText(CharSequence text) {
+        return putText(KEY_KNOW_THE, text);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         TextView hint = (TextView) findViewById(R.id.hint);
         TextView to_set_up = (TextView) findViewById(R.id.to_set_up);
         TextView know_the = (TextView) findViewById(R.id.know_the);
-        // Only the know_the view gets a click handler here, and it closes the dialog through
-        // dismissDialog.
+        applyText(hint, KEY_HINT);
+        applyText(to_set_up, KEY_TO_SET_UP);
+        applyText(know_the, KEY_KNOW_THE);
+        // Both views close the dialog through dismissDialog, and to_set_up then calls the listener.
+        ViewClicksAntiShake.clicksAntiShake(to_set_up, () ->
+                onSetUpClick()
+
+        );
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.know_the), () ->
                 dismissDialog()
 
@@ -58,6 +92,9 @@
 
 
     public interface HintListener {
+        /**
+         * Called after a click on the to_set_up view, once the dialog has been told to close.
+         */
         void requestPermission();
     }
 
@@ -66,9 +103,38 @@
         dismiss();
     }
 
+    private void onSetUpClick() {
+        dismissDialog();
+        // The listener is not restored when the system recreates the fragment.
+        if (listener != null) {
+            listener.requestPermission();
+        }
+    }
+
+    /**
+     * Keeps the text in the fragment arguments, so it survives recreation of the fragment.
+     */
+    private YoursystemisolderDialog putText(String key, CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+        return this;
+    }
+
+    private void applyText(TextView view, String key) {
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     /**
      * Sizes the window to 277 by 134 dp, converted to pixels by DpUtil.dp2px, centres it, and
-     * applies the bottomToTopAnim window animation.
+     * applies the bottomToTopAnim window animation. The size is the same whatever texts are set.
      */
     @Override
     protected void setWindowAttributes(Window window) {
